Videos downloaded for offline play share one 512 MB cache with everything the players stream. That cache drops its least recently used data when full, and it sits in a folder the system may clear. A download can therefore lose pieces without anyone deleting it, and it then fails offline.

A download should stay complete until it is removed, however much is streamed afterwards, and should not count against the streaming limit. Players must play downloads without any change on their side. Video that is already streamed should not be fetched again for a download, and downloads made earlier should keep playing as they do today.

`downloadManager` receives `cache()` as its cache, and `cache()` is the same `SimpleCache` the players use. It is built with `LeastRecentlyUsedCacheEvictor(CACHE_MAX_BYTES)` in a folder under `context.cacheDir`. The evictor only sees spans and their last use, so it cannot tell a piece the user asked to keep from a piece that happened to be streamed. Android may also empty `cacheDir` when storage runs low. Either way the bytes disappear while the download index, which is stored in a database, still lists the download as complete.

Take a 400 MB download followed by 200 MB of streaming. The total of 600 MB exceeds the 512 MB limit, so at least 88 MB must go, and the oldest spans are those of the download. A single 700 MB download is worse, because it pushes out its own beginning while it is still being written. With a separate store for downloads, the first case leaves 200 MB in the players' cache and all 400 MB of the download, and the second case keeps all 700 MB.

Raising `CACHE_MAX_BYTES` would only postpone the loss, and switching the shared cache to an evictor that never evicts would let streaming grow without bound. A custom evictor that spares downloaded keys would need to know every key of every download, and a segmented stream has one per segment. Two caches with two policies are simpler: the players keep the LRU cache, and downloads get their own `SimpleCache` with `NoOpCacheEvictor`.

The new store needs a folder the system does not clear. `filesDir` would do, but it is included in automatic backup, where large videos would quickly use up the quota. I use `noBackupFilesDir`, which is just as durable and is left out of backup. It requires API level 21, which the app's minimum probably already meets, but that should be checked.

Splitting the storage would break offline play if the players looked only in their own cache. They pass `cache()` to `setCache` and `upstreamFactory()` to `setUpstreamDataSourceFactory`, so the upstream is the right place to join the two. `upstreamFactory()` will return a `CacheDataSource.Factory` that reads the download store first and falls back to the existing `DefaultDataSource.Factory`. The outer source passes its cache key along in the request, so the lookup uses the same key as before. With no write sink the inner source is read-only, so streaming can never put anything into the download store.

The same read-only layer is useful in the other direction. Today a download benefits from whatever has already been streamed, because both share one cache. If `downloadManager` went straight to the network, that would be lost. Its upstream therefore reads the players' cache first and copies what it finds into the download store. Neither inner source blocks on a locked span, because the blocking flag is not set, so a player and a download working on the same video cannot wait for each other through these layers.

Earlier downloads remain in the `media_cache` folder, whose name and limit I leave alone. Players still find them through `cache()`, with the same exposure to eviction as today. An unfinished one that resumes starts with an empty download store, but whatever the old folder still holds is copied over rather than fetched. Two `SimpleCache` instances on different folders can use one database, so I also let both caches and the download index share a single `StandaloneDatabaseProvider` instead of opening a third.

There are costs. Playing a download copies the bytes it reads into the players' cache, so some data exists twice until the LRU evictor drops it. Removing a download frees its own store, while such a copy may linger for a while. Downloads are now bounded only by free storage. Any caller that inspects `cache()` directly to decide whether a video is available offline would miss new downloads, so the places that hold on to that cache need a look.

A test should download a video, stream more than 512 MB of other content, and check that the download still plays without a network. A second should check that reading through `upstreamFactory()` leaves the download store unchanged. A third should stream a video completely, then download it offline and expect success, which pins down the reuse.

@@ -9,28 +9,53 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
+import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
 import java.util.concurrent.Executors
 
 /**
- * Keeps the app's video players and the shared media cache. A player is attached when a video
- * view creates it and detached (and released) when the view lets it go.
+ * Keeps the app's video players, the media cache they share and the store for offline downloads.
+ * A player is attached when a video view creates it and detached (and released) when the view
+ * lets it go.
  */
 object MediaPlayerManager {
 
     private const val CACHE_DIR = "media_cache"
     private const val CACHE_MAX_BYTES = 512L * 1024 * 1024
+    private const val DOWNLOAD_DIR = "media_downloads"
 
     private val players = ArrayList<ExoPlayer>()
 
     private var mediaCache: SimpleCache? = null
 
-    /** Downloads for offline play (PlayerDownloadService), kept in the shared cache. */
+    /** Shared by both caches and the download index. */
+    private val databaseProvider: StandaloneDatabaseProvider by lazy {
+        StandaloneDatabaseProvider(AppGlobals.gContext)
+    }
+
+    /**
+     * Holds offline downloads only. Nothing is evicted here, and the folder is outside cacheDir,
+     * which the system may clear.
+     */
+    private val downloadCache: Cache by lazy {
+        SimpleCache(
+            File(AppGlobals.gContext.noBackupFilesDir, DOWNLOAD_DIR),
+            NoOpCacheEvictor(),
+            databaseProvider
+        )
+    }
+
+    /**
+     * Downloads for offline play (PlayerDownloadService), kept in their own cache. What the
+     * players have already streamed is copied from cache() instead of being fetched again.
+     */
     val downloadManager: DownloadManager by lazy {
         val context = AppGlobals.gContext
-        DownloadManager(context, StandaloneDatabaseProvider(context), cache(), upstreamFactory(), Executors.newFixedThreadPool(6))
+        val upstream = readThrough(cache(), originFactory())
+        DownloadManager(context, databaseProvider, downloadCache, upstream, Executors.newFixedThreadPool(6))
     }
 
     val downloadNotificationHelper: DownloadNotificationHelper by lazy {
@@ -58,16 +83,34 @@
         val cache = SimpleCache(
             File(context.cacheDir, CACHE_DIR),
             LeastRecentlyUsedCacheEvictor(CACHE_MAX_BYTES),
-            StandaloneDatabaseProvider(context)
+            databaseProvider
         )
         mediaCache = cache
         return cache
     }
 
     /**
-     * The source behind the cache: http(s) urls, local files and content uris.
+     * The source behind the players' cache: offline downloads first, then http(s) urls, local
+     * files and content uris.
      */
     fun upstreamFactory(): DataSource.Factory {
+        return readThrough(downloadCache, originFactory())
+    }
+
+    /**
+     * Reads what the cache holds and the rest from upstream; never writes to the cache.
+     */
+    private fun readThrough(cache: Cache, upstream: DataSource.Factory): DataSource.Factory {
+        return CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(upstream)
+            .setCacheWriteDataSinkFactory(null)
+    }
+
+    /**
+     * Http(s) urls, local files and content uris, with no cache in front.
+     */
+    private fun originFactory(): DataSource.Factory {
         return DefaultDataSource.Factory(
             AppGlobals.gContext,
             DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
